Sender and receiver names travel with a one-byte length in front of them, but the name setters accept any name and cache its full UTF-8 length. A nickname longer than 255 encoded bytes, which takes only 86 Chinese characters, gives a length that cannot fit in that byte, so the frame built from it is corrupt. The setters should keep only as much of the name as the length field can describe, cut on a whole-character boundary, and cache the length that actually matches the name kept. Shorter names must behave exactly as they do now.

The base message keeps `sender_name` and `receiver_name` next to cached lengths, `sender_name_len` and `receiver_name_len`. The field comments give each length as 1 byte. `setSender_name` stores `getBytes(CHAREST).length`, and `setReceiver_name` stores `getBytes("utf-8").length`. Neither checks that value against what one byte can hold. The subclasses build the wire bytes in `getMessageStream`, and the text-style messages probably write the cached length as a single unsigned byte followed by the full encoded name. So a name whose encoding passes 255 bytes writes a length that is really the value modulo 256, followed by more name bytes than it claims. Every field after the name is then read from the wrong offset.

This is easy to reach. A nickname of 300 ASCII letters caches 300, which probably goes on the wire as 44. The reader takes 44 bytes as the name and treats the other 256 letters as the fields that follow. With CJK nicknames at three bytes per character, 86 characters is already 258 bytes.

The fix belongs at the point where the length is computed, because that is where name and length are tied together. I considered rejecting long names, either by ignoring them as a null is ignored or by throwing. Ignoring them silently keeps a stale name from an earlier call. Throwing would change what the setters do for every current caller, including `ImManager`, which passes a user-chosen `to_user_name` straight in. Clipping keeps the message sendable and the frame valid, and the recipient still sees most of the name.

Clipping has to respect character boundaries. Cutting the byte array at 255 could split a three-byte sequence, and re-decoding it would produce a replacement character whose encoding does not match the cached length. Splitting a surrogate pair has a similar problem. So I walk the string by code point, measure each code point's encoded size in `CHAREST`, and stop before the one that would push the total past the limit. The length is then computed from the clipped string, so the cached value is by construction the length of the bytes that will be written. Most names are short, so the helper first measures the whole name and returns it unchanged when it already fits. For those names the result matches what the setters produce today, at the cost of encoding the name once more.

The limit goes into a private constant named for the one-byte field. Only the helper uses it, and nothing outside the class needs it. The helper throws `UnsupportedEncodingException` like `getBytes`, so the existing catch blocks in both setters still cover it and their error handling stays the same. While I am in `setReceiver_name`, I switch it to measure with `CHAREST` rather than the literal "utf-8". Java treats the two names as the same charset, so nothing changes at runtime, and both setters now go through one path. That makes the remark in the `CHAREST` comment about the other spelling false, so I rewrite it. The class header says the setters cache each name's byte length, so I update it to describe the clipping. The comment on `setReceiver_name_len` promises that a later `setReceiver_name` overwrites the length with the encoded length of the new name, so I add that the name may be clipped.

Some examples of the new behaviour. 300 ASCII letters become 255 letters with a cached length of 255. 100 three-byte characters (300 bytes) become the first 85 characters, 255 bytes. One ASCII letter followed by 85 three-byte characters is 256 bytes. The walk keeps the letter and 84 characters, 253 bytes, because adding the 85th would reach 256. A name of exactly 255 bytes comes back unchanged. The empty string has length 0 and is returned as is. A string with a lone surrogate encodes that char as a one-byte '?', and since the walk measures it with the same `getBytes` call, length and bytes still agree.

Null handling stays as it is in both setters: a null name is skipped, and the previous name and length remain. Callers that read `getSender_name` or `getReceiver_name` back get the clipped string. Only names that could not have gone on the wire intact are affected, and for those the old value produced a broken frame anyway.

Tests should pin down several cases. A 255-byte name is kept whole with length 255. A 256-byte ASCII name drops to 255. The mixed letter-plus-85-CJK case gives 253 bytes and ends on a whole character. A name ending in an emoji that straddles the limit loses the whole surrogate pair, never half of it. For every case, the cached length equals `getName().getBytes(CHAREST).length`, and both setters give identical results for the same input.

The subclasses probably need no changes. They read the cached length and the stored name through the existing getters, and after this the two agree and fit the byte unless `setReceiver_name_len` later sets the receiver length on its own.

@@ -2,8 +2,9 @@
  * Base type for the IM messages: it holds the header fields the frames share (code, message ID,
  * sender and receiver IDs and names), a send time and an optional callback, and leaves the byte
  * layout to each subclass's getMessageStream. Each instance takes a process-wide task number from
- * a class-locked counter at construction. The name setters cache each name's UTF-8 byte length
- * alongside the name.
+ * a class-locked counter at construction. The name setters clip each name to what fits its
+ * one-byte length field (at most 255 UTF-8 bytes, cut on a character boundary) and cache the
+ * clipped name's UTF-8 byte length alongside it.
  */
 package com.ixdetec.jcore.im.bean;
 
@@ -17,10 +18,14 @@
 public abstract class SocketMessage {
     private static final String TAG = "SocketMessage";
     /**
-     * Charset name subclasses use to encode names and text; setReceiver_name spells it "utf-8",
-     * which Java charset lookup treats as the same charset.
+     * Charset name subclasses use to encode names and text, and the one both name setters measure
+     * lengths in.
      */
     public static final String CHAREST = "UTF-8";
+    /**
+     * Largest encoded name length the one-byte sender and receiver name length fields can carry.
+     */
+    private static final int NAME_LEN_MAX = 0xFF;
 
     /**
      * Shared by all instances and changed only under the SocketMessage class lock in the
@@ -90,8 +95,9 @@
         // A null name is ignored, leaving any earlier name and length in place.
         if (null != sender_name) {
             try {
-                this.sender_name_len = sender_name.getBytes(CHAREST).length;
-                this.sender_name = sender_name;
+                String fitted = fitName(sender_name);
+                this.sender_name_len = fitted.getBytes(CHAREST).length;
+                this.sender_name = fitted;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -114,7 +120,7 @@
 
     /**
      * Sets the cached length alone; a later setReceiver_name overwrites it with the encoded length
-     * of the new name.
+     * of the new, possibly clipped, name.
      */
     public void setReceiver_name_len(int receiver_name_len) {
         this.receiver_name_len = receiver_name_len;
@@ -127,12 +133,35 @@
     public void setReceiver_name(String receiver_name) {
         if (null != receiver_name) {
             try {
-                this.receiver_name_len = receiver_name.getBytes("utf-8").length;
-                this.receiver_name = receiver_name;
+                String fitted = fitName(receiver_name);
+                this.receiver_name_len = fitted.getBytes(CHAREST).length;
+                this.receiver_name = fitted;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the longest prefix of name, ending on a whole code point, whose encoding in CHAREST
+     * fits in NAME_LEN_MAX bytes; a name that already fits is returned unchanged.
+     */
+    private static String fitName(String name) throws UnsupportedEncodingException {
+        if (name.getBytes(CHAREST).length <= NAME_LEN_MAX) {
+            return name;
+        }
+        int end = 0;
+        int bytes = 0;
+        while (end < name.length()) {
+            int next = end + Character.charCount(name.codePointAt(end));
+            int cpBytes = name.substring(end, next).getBytes(CHAREST).length;
+            if (bytes + cpBytes > NAME_LEN_MAX) {
+                break;
+            }
+            bytes += cpBytes;
+            end = next;
+        }
+        return name.substring(0, end);
     }
 
     public long getSender_id() {
